The live auctions home test is one long scenario. It runs the location prompt, the home lists, the lot-code search, the layout switch and View all, in that order. If one step fails, every later step goes unchecked, and the report says only that the whole home failed. The later steps also depend on what earlier ones left behind.

Each part of the home should be covered on its own, starting from the same login and location choice. Two behaviours are assumed but never asserted, and both should be checked:
- the search cross shows while a code is typed;
- the layout switch really changes the list's adapter.

Today `liveAuctionsHome` does everything in one method. It logs in as the buyer, builds `Main_Activity`, waits for the location `AlertDialog`, waits for four rows in `blog_recyclerview`, clicks `rl_filter` on row 1 and presses `tv_apply`. It then asserts that location id "1" was saved. After that it looks at the home fragment's view: four tags in `rv_horizontal`, two lots in `rv_allbids`, and the first lot's title. The same method then types two lot codes into `et_cate` and clears it, presses `rl_grid` on the activity, presses `rl_view_all`, and waits for two rows in `Home_List_Acution`.

The trouble is structural. Every `waitFor` and `assertEquals` after the first failure is simply never reached. Suppose the search for "cp-103" never narrows the list to one row. The test then says nothing about whether the grid switch or View all still work.

The steps are also not independent. View all is pressed after the search text has been cleared and after the grid adapter has been swapped in. A regression where View all only works from the default layout would therefore go unnoticed.

The same long method also leaves two things unasserted that its own comments take for granted. The search comment says clearing the text "hides the cross again". That implies the cross becomes visible while text is typed, but only the final `View.GONE` is checked. If the cross never appeared at all, that final check would still pass.

The grid comment says `rl_grid` "swaps the fragment list's adapter". The wait afterwards accepts any `Home_Adapter` holding two rows. Nothing rules out that the list already held a `Home_Adapter` before the click. In that case the wait proves nothing about the switch.

My plan is to keep the prompt handling as a shared private step and give each part of the home its own `@Test`. The prompt handling becomes `openHome()`: the first half of the current method, turned into an instance method that returns the `Main_Activity`.

I keep the location assertion inside it. Every test that opens the home still checks that id "1" was saved, so no check is lost. I also add `assertNotNull(home(main))`. A missing fragment then fails with a clear assertion instead of a null pointer on `getView()`.

A second small helper, `lots(main)`, finds `rv_allbids` in the fragment's view and waits until `count(list) == 2` before returning it. Every split test needs that starting point. The original method had exactly that wait right after reading the fragment's view.

I make both helpers instance methods rather than static ones. `logIn`, `waitFor` and `next` come from `AppTest`, and the current tests only call them from instance methods. Keeping the helpers non-static avoids depending on whether those calls are static.

The existing static helpers `home`, `count`, `tap`, `sweetTitle` and `seedApp` stay exactly as they are. Other tests call `HomeTest.home(...)` and `HomeTest.count(...)` statically, for example `HomeTest.count(rv) == 5` and `HomeTest.home(zhMain).getView()`.

The split gives four tests.

`liveAuctionsHome` keeps its name and now covers the lists alone: four tags, two lots, and the "iPhone 12 64GB Grade A" title on row 0.

The search test opens the home, gets the two-lot list and holds on to the `cross` view. Typing "cp-999" must still drive `getItemCount()` to 0, and now the cross must read `View.VISIBLE`. Typing "cp-103" must give 1, with the cross still visible. Setting "" must bring the count back to 2 and the cross to `View.GONE`.

Under the present lines, a cross that never shows passes the test, because only the last state is read. Under the new lines, that same behaviour fails at the first visibility assertion, right after the count reaches 0.

I keep `list.getAdapter().getItemCount()` in those waits rather than `count(list)`. `count` returns -1 for a hidden list, and an empty search result may well hide the list.

The grid test opens the home and gets the list with both lots. It then asserts with `assertFalse` that the adapter is not yet a `Home_Adapter`, presses `rl_grid`, and runs the existing wait. If the home already started on `Home_Adapter`, the old wait would pass as soon as the list had two rows. The new assertion fails instead, so the test now shows that the click caused the change. This needs `assertFalse`, which the imports lack, so I add its static import next to the other `Assert` imports.

The View all test opens the home, waits for both lots through `lots(main)`, and presses `rl_view_all` on the fragment view. It then expects `Home_List_Acution` with two rows in its own `rv_allbids`. That is the same final check as before, but now it runs from a fresh home with no search typed and no layout switch made.

One line I drop: the bare `row(locations, 1);` after the click. It repeats a call the previous line already made on the same row, and it asserts nothing. The click line already fails if row 1 is missing, so no check is lost.

Everything else in the prompt flow stays the same: the waits, the row, the apply button and the saved id. The `marketplaceChosenAfterLoginOpensHome`, `newerVersionThenNewTermsOpenUpdateVersion` and `deprecatedVersionBlocksLogin` tests are untouched. They do not go through the location prompt, and the version tests edit the seed through `seedApp()`, which this work does not concern.

Each new test calls `openHome()` afresh, so each one logs in and builds its own `Main_Activity`. The server reloads its seed on reset, so the searches in one test cannot leave state for the next. That is the reason to split into separate methods rather than just reorder the steps within one.

The file's opening comment lists what the class covers. I extend it to say that the home's parts are now tested one by one from the same login and location choice. The sentence about static helpers shared with FilterTest stays, since those helpers do not change.

The comments inside the moved code stay accurate. The prompt comment moves into the `openHome` Javadoc. The search comment gains a sentence about the cross showing while text is typed. The grid test gets a short note explaining why the adapter is checked before the click.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from login to the live auctions home: choosing a marketplace, the location
  * prompt, the home lists with search, the layout switch and View all, and the app version and
- * terms checks. Static helpers here are shared with FilterTest. home finds the Home_Fragment among
+ * terms checks. The home lists, the search, the layout switch and View all are tested one by one,
+ * each from the same login and location choice, so one failing part does not hide the others.
+ * Static helpers here are shared with FilterTest. home finds the Home_Fragment among
  * Main_Activity's fragments. count gives a list's item count, or -1 while the list is hidden or
  * has no adapter. tap sends a down and an up touch at a row's centre. seedApp edits the server's
  * app settings through reflection so that one test can change the version rules.
@@ -9,6 +11,7 @@
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,45 +108,83 @@
         next(Main_Activity.class);
     }
 
-    @Test
-    public void liveAuctionsHome() throws Exception {
+    /**
+     * Logs in as the buyer and opens Main_Activity. Main_Activity first asks for a location in an
+     * AlertDialog. Once it has four rows, picking row 1 and applying saves location id 1, and the
+     * home fragment is attached behind the prompt.
+     */
+    private Main_Activity openHome() throws Exception {
         logIn(app, "buyer@example.com", "Buyer123");
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        // Main_Activity first asks for a location in an AlertDialog. Once it has four rows,
-        // picking row 1 and applying saves location id 1.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView locations = prompt.findViewById(R.id.blog_recyclerview);
         waitFor(() -> count(locations) == 4);
         row(locations, 1).findViewById(R.id.rl_filter).performClick();
-        row(locations, 1);
         prompt.findViewById(R.id.tv_apply).performClick();
         assertEquals("1", SharedPreferencesesss.getInstance(app).getLocation_id());
-
+        assertNotNull(home(main));
+        return main;
+    }
+
+    /** The home's lot list, once it holds both seeded lots. */
+    private RecyclerView lots(Main_Activity main) throws Exception {
+        RecyclerView list = home(main).getView().findViewById(R.id.rv_allbids);
+        waitFor(() -> count(list) == 2);
+        return list;
+    }
+
+    @Test
+    public void liveAuctionsHome() throws Exception {
+        Main_Activity main = openHome();
         View home = home(main).getView();
-        RecyclerView tags = home.findViewById(R.id.rv_horizontal), list = home.findViewById(R.id.rv_allbids);
-        waitFor(() -> count(list) == 2);
+        RecyclerView tags = home.findViewById(R.id.rv_horizontal), list = lots(main);
         // The horizontal tag list holds four entries while the lot list holds two.
         assertEquals(4, count(tags));
         assertEquals("iPhone 12 64GB Grade A", ((TextView) row(list, 0).findViewById(R.id.tv_titele_home)).getText().toString());
-
+    }
+
+    @Test
+    public void homeSearchFiltersLotsByCode() throws Exception {
+        Main_Activity main = openHome();
+        View home = home(main).getView();
+        RecyclerView list = lots(main);
         EditText search = home.findViewById(R.id.et_cate);
+        View cross = home.findViewById(R.id.cross);
         // The search matches lot codes: an unknown code leaves no rows and cp-103 leaves one.
-        // Clearing the text brings back both lots and hides the cross again.
+        // Clearing the text brings back both lots and hides the cross again. While any text is
+        // typed the cross shows.
         search.setText("cp-999");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, cross.getVisibility());
         search.setText("cp-103");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, cross.getVisibility());
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, home.findViewById(R.id.cross).getVisibility());
-
+        assertEquals(View.GONE, cross.getVisibility());
+    }
+
+    @Test
+    public void gridSwitchSwapsHomeAdapter() throws Exception {
+        Main_Activity main = openHome();
+        RecyclerView list = lots(main);
+        // The home opens in its other layout, so the list does not hold a Home_Adapter yet and
+        // the wait below can only pass once the switch has happened.
+        assertFalse(list.getAdapter() instanceof Home_Adapter);
         main.findViewById(R.id.rl_grid).performClick();
         // rl_grid sits on the activity, but it swaps the fragment list's adapter; the wait needs a
         // Home_Adapter that holds both rows.
         waitFor(() -> list.getAdapter() instanceof Home_Adapter && count(list) == 2);
-
-        home.findViewById(R.id.rl_view_all).performClick();
+    }
+
+    @Test
+    public void viewAllOpensFullLotList() throws Exception {
+        Main_Activity main = openHome();
+        // View all is pressed from a fresh home, once both lots are shown, with no search typed
+        // and the layout unchanged.
+        lots(main);
+        home(main).getView().findViewById(R.id.rl_view_all).performClick();
         Home_List_Acution all = next(Home_List_Acution.class);
         RecyclerView full = all.findViewById(R.id.rv_allbids);
         waitFor(() -> count(full) == 2);
